The clock report methods can print a line that contradicts the clock. Each one judges "earlier" and "equal" against different moments, so if the system clock is set back partway through the check, the report can still claim that time is moving forward. A tick at the wrong moment can likewise turn an equal result into a forward one. Every report should describe one consistent elapsed step, measured from its starting time to a single later moment. The three messages and their meanings stay as they are, though a tick or clock change during the check may now yield a different line. Comments should match.

Each report method stores a baseline in before and then runs a three-way check. The condition for the time-travelling line calls System.currentTimeMillis, and the condition for the stood-still line calls it again. The final else does no comparison of its own. It prints the moving-forward line simply because the two earlier tests failed, and those tests looked at two different instants.

That is the cause of the problem. The chain is written as though less than, equal and greater than were being decided for one value, where failing the first two proves the third. With a fresh reading in each condition that proof does not hold. Failing the first test says only that the first reading was not below before, and failing the second says only that the second reading was not equal to it. The second reading may well be lower, and nothing checks for that.

A concrete run shows it. Let before be 1000, let the first condition read 1000, and let the system clock be set back so that the second condition reads 999. The first test is false because 1000 is not less than 1000, and the second is false because 999 is not 1000. The method then prints "Ok, time still moving forward", although the clock never rose above the baseline and has just dropped below it. With one later reading, a value of 1000 prints "Time stood still!" and a value of 999 prints "Time travelling, woo hoo!". Either answer is true of the pair that was compared.

There is a milder case that needs no clock adjustment. With before at 1000, the first condition can read 1000 and the second 1001, because a millisecond boundary falls between them. Today that prints the moving-forward line, even though the first look at the clock found it equal. The comment above reportClockError uses exactly this sequence as its example. Under the new lines the later reading is 1000, so the stood-still line appears, and if the boundary falls before that reading it is 1001 and the forward line appears.

The fix is to take the later reading once, into a local named after, directly beneath before, and to use it in both conditions. Then the else branch really does mean after is greater than before, since both other possibilities have been ruled out for the same number. The order of the branches and all three texts stay put, so anyone reading the output sees the same vocabulary.

I considered moving the check into one shared helper, since the nine methods carry the same logic. It would work, but it would restructure every method to cure a fault that is only about how many readings are taken. These are short samples that each read on their own, and a local variable keeps them that way. I also thought about System.nanoTime and decided against it. It is meant for elapsed time and is not tied to the wall clock, so the time-travelling branch would lose its point, and the comment in reportClockError says outright that a clock set back is what can make that branch true.

All nine methods need the same treatment: reportClockError, reportClockTick, reportClockDrift, reportClockShift, reportClockSkew, reportClockGap, reportClockRun, reportClockLag and reportClockBeat. The comment on reportClockDrift states that it uses the same three-way check as reportClockError, so correcting only some of them would make that statement false and leave the fault alive under other names.

Two comments describe the old behaviour and have to move with the code. The header says the report methods read the clock up to three times, which becomes exactly twice. The comment on reportClockError explains that the chosen branch depends on up to three reads, so it needs a new explanation and a new example. The inline remark about a clock set back between reads remains correct, because there is still a gap between the baseline and the later reading.

One limit remains, and I accept it. A clock that jumps back after the later reading is not noticed by that call, because the report covers only the interval between its two readings. That interval is also very short, so the stood-still line is probably the usual result, and somewhat more often than now, since the equality test no longer gets an extra moment in which the clock can tick. The signatures do not change and the methods still return nothing, so callers compile and call them as before.

A test can capture standard output and check that each method prints exactly one of the three lines. It cannot force a particular branch, because the readings come straight from the system clock, and adding a replaceable clock for that purpose would go beyond this fix. The cases to confirm by reading the code are a later value of 999, 1000 and 1001 against a baseline of 1000, which must give the travelling, stood-still and forward lines in that order.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless sample routines and declares no fields, so instances share nothing and the
  * methods can be called in any order. The Date getters each build a fresh Date from the current
- * clock. The report methods read System.currentTimeMillis up to three times and print one of three
+ * clock. The report methods read System.currentTimeMillis exactly twice and print one of three
  * fixed lines. The fault methods end by throwing an unchecked RuntimeException that wraps a
  * checked Exception. The greeting methods print Hello, and the turn methods run an empty ten-step
  * loop.
@@ -55,17 +55,18 @@
     }
     
     /**
-     * Each comparison takes a fresh clock reading instead of reusing one, so the branch chosen
-     * depends on up to three reads. For example, with before at 1000, the first check reads 1000
-     * and is not less; the second reads 1001 and is not equal, so the else branch prints the
-     * moving-forward line.
+     * Takes a baseline and then one later reading. Both comparisons use that same later reading,
+     * so the printed line always describes a single pair of readings. For example, with before at
+     * 1000, a later reading of 999 prints the time-travelling line, 1000 prints the stood-still
+     * line and 1001 prints the moving-forward line.
      */
     public void reportClockError() {
         // The baseline is wall-clock milliseconds since the epoch, so a system clock set back
         // between reads can make the first branch true.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
+        long after = System.currentTimeMillis();
+        if (after < before) { System.out.println("Time travelling, woo hoo!"); }
+        else if (after == before) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     
@@ -91,8 +92,9 @@
     
     public void reportClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
+        long after = System.currentTimeMillis();
+        if (after < before) { System.out.println("Time travelling, woo hoo!"); }
+        else if (after == before) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     
@@ -110,8 +112,9 @@
      */
     public void reportClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
+        long after = System.currentTimeMillis();
+        if (after < before) { System.out.println("Time travelling, woo hoo!"); }
+        else if (after == before) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     
@@ -129,8 +132,9 @@
     
     public void reportClockShift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
+        long after = System.currentTimeMillis();
+        if (after < before) { System.out.println("Time travelling, woo hoo!"); }
+        else if (after == before) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     
@@ -140,15 +144,17 @@
     
     public void reportClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
+        long after = System.currentTimeMillis();
+        if (after < before) { System.out.println("Time travelling, woo hoo!"); }
+        else if (after == before) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     
     public void reportClockGap() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
+        long after = System.currentTimeMillis();
+        if (after < before) { System.out.println("Time travelling, woo hoo!"); }
+        else if (after == before) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     
@@ -166,22 +172,25 @@
     
     public void reportClockRun() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
+        long after = System.currentTimeMillis();
+        if (after < before) { System.out.println("Time travelling, woo hoo!"); }
+        else if (after == before) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     
     public void reportClockLag() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
+        long after = System.currentTimeMillis();
+        if (after < before) { System.out.println("Time travelling, woo hoo!"); }
+        else if (after == before) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     
     public void reportClockBeat() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
+        long after = System.currentTimeMillis();
+        if (after < before) { System.out.println("Time travelling, woo hoo!"); }
+        else if (after == before) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
